The question detail screen always opens with its answers in newest order. A caller that wants to show the most popular answers first, such as a notice about a question with active discussion or a list sorted by popularity, has no way to ask for that. The user must open the screen and then tap the hottest tab, which loads the first page twice. Callers should be able to choose the starting order when they open the screen. The highlighted tab must match the order actually loaded. Existing callers keep today's newest-first behaviour unchanged.

Today the sort order lives in the orderType field, which starts as "01" (newest). The only way to change it is through selectNewTab or selectHotTab. Each of these recolours the two tab texts, toggles the two indicator views, resets page to 1, sets orderType and calls loadComments. The starter method openClassQuestion puts only "classId" and "subjectId" into the intent, so nothing from outside can influence the order. The first page loads from the success callback of the detail request, using whatever orderType holds at that moment, which is always "01".

What I want is a way to open the screen with the hottest order already in force. The first request should then ask for "02", and the hottest tab should be highlighted from the start. Existing callers are the notice router, the answer detail screen and the question list fragment. All of them use the three-argument openClassQuestion, so that signature has to stay and keep meaning "newest". I add a four-argument overload with a boolean sortByHot. The three-argument form delegates to it with false. A boolean matches how callers think about the choice, since there are only two tabs. It also keeps the "01"/"02" strings inside this class, because those codes are what loadSubjectOrderedPage sends to the server. The intent carries the choice under a new extra key, "sortByHot". onCreate reads it back with getBooleanExtra defaulting to false, so an intent built without it behaves exactly as today.

The obvious shortcut would be to call selectHotTab from onCreate when the extra is set. That is wrong here for two reasons. It calls loadComments immediately, before the detail request has finished. The comment above that callback notes that loadComments writes the comment count into questionVo, which is still null at that point, so the success path would dereference null. It would also load the first page a second time once the detail callback fires. So the starting order must only set orderType and the tab visuals, and leave the loading to the existing path.

That means the tab highlighting has to be separable from loading. I pull the four view updates out of selectNewTab and selectHotTab into one helper, updateTabHighlight. It derives the state from orderType: "02" highlights hot, and anything else highlights new. selectNewTab and selectHotTab then set orderType, call the helper, reset page to 1 and load, as before. The colours, the INVISIBLE/VISIBLE choice for the indicators and the reload behave exactly as they do now. Only the order of the assignments inside each method changes, and nothing reads those fields in between. Deriving the visuals from orderType rather than passing a flag means the highlight cannot drift away from the order that is actually requested.

In onCreate, the read and the highlight call have to come after the tab views are looked up from the inflated header. The natural spot is right after hotLayout and newLayout get their click listeners, and before the adapter and the detail request. I call the helper even in the default newest case. The header layout probably already shows the newest tab highlighted, but setting it explicitly costs nothing. It also makes the screen's look depend on orderType alone.

For example, a caller using openClassQuestion(context, 5, 42) today gets orderType "01", and the first request asks for page 1 in order "01". After the change it goes through the overload with false, the extra is false, orderType is set to "01" again, the newest tab is highlighted, and the first request is identical. A caller using openClassQuestion(context, 5, 42, true) gets orderType "02" before the detail request starts. When the detail succeeds, loadComments asks for page 1 in order "02", and the hottest tab is already coloured v4_sup_373d49 with its indicator visible. The newest tab is grey with its indicator invisible. There is one load, not two.

After opening, everything else respects the chosen order because it all reads orderType. Pull to refresh and load more keep "02". A reply reloads the current tab through the existing equals("01") check in sendComment, so it stays on hot. A brand new answer still switches to the newest tab, as the comment there says. I leave that alone, because the point of that behaviour is to make the user's own answer visible on the reloaded first page.

Failure paths need no special handling. If the detail request fails, the screen finishes, and the highlight set earlier is harmless. If the first comment page fails, the tab stays highlighted on the requested order, and a refresh retries with the same orderType.

Besides the starter and onCreate, I update the explanatory text. The file header comment should say that onCreate also reads the starting sort order from the intent. The orderType field gets a note that onCreate replaces its default. The javadoc on openClassQuestion now describes both forms and the new extra key, so the key used when the intent is built and the key read back stay paired, just as the existing note does for the id keys.

A test should pin down four things. The three-argument starter produces an intent whose sortByHot extra is false, and the four-argument one with true produces true. An activity started with true requests "02" on its first comment load, and only once. Its hot tab is highlighted before any data arrives. After a successful new answer, it still moves to the newest tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one class question with its author, text and images, and a paged list of answers below it
- * that can be sorted by newest or by hottest. onCreate reads the class and subject ids from the
- * launching intent, builds the header view and loads the question detail. Only after that succeeds
+ * that can be sorted by newest or by hottest. onCreate reads the class and subject ids and the
+ * starting sort order from the launching intent, builds the header view and loads the question
+ * detail. Only after that succeeds
  * does it call loadComments, which replaces or extends the shared comments list according to page
  * and orderType. Posting goes from showCommentDialog through optional image compression and upload
  * to sendComment, which reloads the list on success. Deleting the question or an answer calls the
@@ -81,13 +82,23 @@
     ClassQuestionVo questionVo;
 
     /**
-     * Starts this screen. The "classId" and "subjectId" extra keys must match the ones onCreate
-     * reads back with getLongExtra.
+     * Starts this screen with answers in newest order. The "classId" and "subjectId" extra keys
+     * must match the ones onCreate reads back with getLongExtra.
      */
     public static void openClassQuestion(Context context, long classId, long subjectId) {
+        openClassQuestion(context, classId, subjectId, false);
+    }
+
+    /**
+     * Starts this screen and chooses the answer order it opens with. sortByHot true opens the
+     * hottest tab, false the newest tab. The "sortByHot" extra key must match the one onCreate
+     * reads back with getBooleanExtra.
+     */
+    public static void openClassQuestion(Context context, long classId, long subjectId, boolean sortByHot) {
         Intent startIntent = new Intent(context, ClassQuestionInfoActivity.class);
         startIntent.putExtra("classId", classId);
         startIntent.putExtra("subjectId", subjectId);
+        startIntent.putExtra("sortByHot", sortByHot);
         context.startActivity(startIntent);
     }
 
@@ -218,6 +229,11 @@
         hotLayout.setOnClickListener(this);
         newLayout.setOnClickListener(this);
 
+        // The starting order comes from the launching intent and defaults to newest. Only the
+        // tab highlight is set here; the first page loads after the detail request succeeds.
+        orderType = getIntent().getBooleanExtra("sortByHot", false) ? "02" : "01";
+        updateTabHighlight();
+
         // Added before setAdapter, because the list is attached to the adapter on the next lines.
         listView.addHeaderView(topView);
 
@@ -455,6 +471,7 @@
     int page = 1;
     private int pageSize = 10;
     // 排序方式: "01" 最新, "02" 最热
+    // onCreate replaces this default with the order asked for by the launching intent.
     private String orderType = "01";
 
     /**
@@ -757,12 +774,9 @@
      * Highlights the newest tab, sets orderType to "01" and reloads from page 1.
      */
     private void selectNewTab() {
-        newText.setTextColor(this.getResources().getColor(R.color.v4_sup_373d49));
-        newIndicator.setVisibility(View.VISIBLE);
-        hotText.setTextColor(this.getResources().getColor(R.color.v4_text_999999));
-        hotIndicator.setVisibility(View.INVISIBLE);
+        orderType = "01";
+        updateTabHighlight();
         page = 1;
-        orderType = "01";
 
         loadComments();
     }
@@ -771,14 +785,23 @@
      * Highlights the hottest tab, sets orderType to "02" and reloads from page 1.
      */
     private void selectHotTab() {
-        newText.setTextColor(this.getResources().getColor(R.color.v4_text_999999));
-        newIndicator.setVisibility(View.INVISIBLE);
-        hotText.setTextColor(this.getResources().getColor(R.color.v4_sup_373d49));
-        hotIndicator.setVisibility(View.VISIBLE);
+        orderType = "02";
+        updateTabHighlight();
         page = 1;
-        orderType = "02";
 
         loadComments();
+    }
+
+    /**
+     * Colours the two tabs and shows the indicator under the one that matches orderType. "02"
+     * marks the hottest tab and any other value the newest tab. Nothing is loaded here.
+     */
+    private void updateTabHighlight() {
+        boolean hot = "02".equals(orderType);
+        newText.setTextColor(this.getResources().getColor(hot ? R.color.v4_text_999999 : R.color.v4_sup_373d49));
+        newIndicator.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
+        hotText.setTextColor(this.getResources().getColor(hot ? R.color.v4_sup_373d49 : R.color.v4_text_999999));
+        hotIndicator.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
